Showing and hiding the global user messages goes wrong when the calls come in quick succession. If a worker thread shows a message and hides it before the event queue has caught up, the hide does nothing and the message stays on screen. Calls made early also hold up the caller until both windows have been built. Show and hide should return at once and take effect in the order they were called. Code fetching the wait dialog from another thread should still wait for it, but without polling and without losing an interrupt that arrives meanwhile.

The trouble is a split between deciding and acting. In showMessage and hideMessage the question of what is visible is answered on the calling thread, while every change to what is visible is posted with EventQueue.invokeLater. Between the two, the queue may still hold tasks that alter the answer, so the decision can rest on a state that is already out of date by the time it is used.

The worst case is a short operation. A worker calls showMessage(true, "Loading") and then hideMessage(). The first call posts a task that will show the text. If the dispatch thread is busy, that task has not run when hideMessage asks isPainterVisible(), so the answer is false and nothing is posted. The wait dialog is not visible either, so that branch is skipped as well. Then the queue catches up, "Loading" appears, and nothing is left to take it down.

With the check moved into the posted task, the same two calls put two tasks in the queue: one that shows "Loading" and one that hides whatever is showing. The second runs after the first, finds isPainterVisible() true and calls setVisible(false). The text may flash briefly, but it cannot stay behind. hideMessage therefore has to post every time, even when nothing seems to be showing at the moment of the call, because a pending show is exactly what the caller cannot observe.

The show side has a milder form of the same fault. Take showMessage(false, "A") followed straight away by showMessage(false, "B") while the queue is behind. Both calls read the dialog as not visible, so waitVisible is false in both tasks, and the second skips the hide that is meant to precede showing new text. When the check runs inside the task, the second one sees the dialog with "A", hides it, sets "B" and shows it again, which is what the code already does whenever the first message had time to appear.

I considered keeping the checks on the caller's side and making them accurate with invokeAndWait. That would block every caller on the dispatch thread, it throws an Error when called from the dispatch thread itself, and another thread could still slip a task in between the answer and the change. A separate flag recording the intended state would be a second truth to keep in step with the windows. Doing check and change in one task needs neither, since the queue already provides the order.

The wait dialog needs some care because it is built with true as its second argument, which probably makes it modal. In that case setVisible(true) does not return inside the task until the dialog is hidden, but the dispatch thread keeps handling events in the meantime. A hide posted afterwards is therefore still handled, and so is a second show. The tasks already call setVisible(true) this way, so I am not adding a new kind of blocking; I only keep that call as the last thing the show task does.

In hideMessage the on-top message and the wait dialog are handled in one task, message first, as in the order used now. I keep setVisible(false) there and hidePainter() in the show path instead of unifying them, since the two may not do quite the same thing and nothing in this problem calls for finding out.

The on-top message can be replaced through a public setter, possibly from some other thread. Each task therefore fetches it once into a local variable and uses that same object for the check and the change. The field becomes volatile so that the dispatch thread sees a replacement made elsewhere. If someone replaces the message while the old one is showing, the old one is out of reach of hideMessage, just as it is today; that is a separate question and I leave it alone.

Once all use of the on-top message happens in posted tasks, getOnTopMessage() runs only on the dispatch thread. There it can create what is missing and return it, and its sleep loop has no purpose left. This also removes the early stall: at present both showMessage and hideMessage go through a getter on the calling thread, which sleeps in steps of 100 ms until the object exists. Afterwards they post and return, and the task itself makes sure the windows have been built.

getWaitDialogForData() is public and has to return a real dialog, so it must keep waiting when called off the dispatch thread. Its loop reads a plain static field between sleeps, which gives no guarantee about when the other thread's write is seen, and it can wake as much as 100 ms late. A CountDownLatch fits well, because the dialog is constructed once and never replaced. Counting down right after the assignment wakes all waiters promptly and guarantees that they see the stored dialog.

Interrupts deserve a decision of their own. Today the catch block drops them, so a worker asked to stop during the wait never learns of it. I do not want to return early, because callers rely on getting a dialog, so the wait continues and the interrupt status is restored before the method returns. One detail matters here: await() throws if the thread is already interrupted on entry, even when the count is zero. The loop handles that by noting the interrupt, waiting again and restoring the status, so a thread that arrives interrupted gets the dialog and leaves still interrupted.

On the dispatch thread the getter must never touch the latch, since that thread is the one that counts it down. It creates anything missing and returns directly. If construction throws, the latch stays closed and waiting threads keep waiting, as they do now, until a later attempt on the dispatch thread succeeds.

For callers the signatures stay as they are. I know that FuncMonThrd calls hideMessage() as a plain statement, and that keeps compiling. The hide was already carried out later on the event queue, so no caller could count on the window being gone when the method returned. What is new is that an early call no longer doubles as a wait for construction; code that needs the dialog to exist should ask for it through getWaitDialogForData().

A test needs a display and can hold the dispatch thread with a task that waits on a latch of its own. While it is held, the test calls showMessage(true, "x") and hideMessage() from another thread, checks that both return, then releases the queue and asserts that the on-top message, installed beforehand through the setter, is not visible. The same sequence with false should leave the wait dialog hidden. A further case interrupts a thread before it calls getWaitDialogForData() and asserts that it receives a dialog and that isInterrupted() is still true.

@@ -2,9 +2,10 @@
  * Offers static calls that show a text in either an on-top message or a wait dialog, and a call
  * that hides whichever of them is visible. A static initializer starts a thread that only
  * schedules their construction on the event dispatch thread, so the first use of the class returns
- * before either exists. The getters then poll every 100 ms until the field is set. Each visibility
- * check runs on the calling thread, while every change to what is shown is posted to the event
- * queue.
+ * before either exists. Showing and hiding are posted to the event queue as whole tasks: the check
+ * of what is visible and the change that depends on it run together on the dispatch thread, in the
+ * order of the calls. Only the getter of the wait dialog blocks, and only off the dispatch thread,
+ * until the dialog has been constructed.
  */
 package MainProgram.GlobUsrInteraction;
 
@@ -16,8 +17,12 @@
 
 import java.awt.EventQueue;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
- * Use the static class for global user interaction
+ * Use the static class for global user interaction.
+ * Messages may be shown and hidden from any thread. Those calls return at once and take effect in
+ * the order in which they were made.
  * 
  * 
  *
@@ -25,11 +30,14 @@
 public class UserInteractorGlobal {
 
 	/*
-	 * Both are created asynchronously on the EDT; the getters wait until they exist.
+	 * Both are created asynchronously on the EDT. The message can be replaced from any thread; the
+	 * dialog is set once, just before waitDialogReady is counted down.
 	 */
-	private static OnTopMessage topMessage = null;
+	private static volatile OnTopMessage topMessage = null;
 
 	private static WaitDialog waitDialog = null;
+
+	private static final CountDownLatch waitDialogReady = new CountDownLatch(1);
 
 	static {
 		(new Thread(new Runnable() {
@@ -49,60 +57,48 @@
 
 	public static void showMessage(boolean onTop, final String text) {
 		if (onTop) {
-			final boolean painterVisible;
-			// The state is read before posting, so a message that is already showing is first
-			// hidden and then shown again with the new text.
-			if (UserInteractorGlobal.getOnTopMessage().isPainterVisible()) {
-				painterVisible = true;
-			} else {
-				painterVisible = false;
-			}
 			EventQueue.invokeLater(new Runnable() {
 
 				public final void run() {
-					if (painterVisible) {
-						UserInteractorGlobal.getOnTopMessage().hidePainter();
+					// The state is read here, after all earlier calls have taken effect. A message
+					// that is already showing is first hidden and then shown with the new text.
+					final OnTopMessage message = getOnTopMessage();
+					if (message.isPainterVisible()) {
+						message.hidePainter();
 					}
-					UserInteractorGlobal.getOnTopMessage().show(text, null);
+					message.show(text, null);
 				}
 			});
 		} else {
-			final boolean waitVisible;
-			if (getWaitDialogForData().isVisible()) {
-				waitVisible = true;
-			} else {
-				waitVisible = false;
-			}
 			EventQueue.invokeLater(new Runnable() {
 
 				public final void run() {
-					if (waitVisible) {
-						getWaitDialogForData().setVisible(false);
+					final WaitDialog dialog = getWaitDialogForData();
+					if (dialog.isVisible()) {
+						dialog.setVisible(false);
 					}
-					getWaitDialogForData().setText(text);
-					getWaitDialogForData().setVisible(true);
+					dialog.setText(text);
+					dialog.setVisible(true);
 				}
 			});
 		}
 	}
 
 	public static void hideMessage() {
-		if (getOnTopMessage().isPainterVisible()) {
-			EventQueue.invokeLater(new Runnable() {
+		// Posted even if nothing is visible yet, as a message may still be waiting in the queue.
+		EventQueue.invokeLater(new Runnable() {
 
-				public final void run() {
-					getOnTopMessage().setVisible(false);
+			public final void run() {
+				final OnTopMessage message = getOnTopMessage();
+				if (message.isPainterVisible()) {
+					message.setVisible(false);
 				}
-			});
-		}
-		if (getWaitDialogForData().isVisible()) {
-			EventQueue.invokeLater(new Runnable() {
-
-				public final void run() {
-					getWaitDialogForData().setVisible(false);
+				final WaitDialog dialog = getWaitDialogForData();
+				if (dialog.isVisible()) {
+					dialog.setVisible(false);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void setOnTopMessage(OnTopMessage _topMsg) {
@@ -110,32 +106,31 @@
 	}
 
 	public static WaitDialog getWaitDialogForData() {
-		// Waits, ignoring interrupts, until the task posted by the static initializer has stored
-		// the dialog.
+		// The EDT creates the dialog itself if needed. Any other thread waits until it is ready;
+		// an interrupt does not end the wait, but is restored afterwards.
 		if (EventQueue.isDispatchThread()) {
 			createMissingOnEdt();
+			return waitDialog;
 		}
-		while (waitDialog == null) {
+		boolean ready = false;
+		boolean interrupted = false;
+		while (!ready) {
 			try {
-				Thread.sleep(100);
+				waitDialogReady.await();
+				ready = true;
 			} catch (InterruptedException e) {
-				/* ignore */
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return waitDialog;
 	}
 
+	/* Call on the EDT only; a missing message is created right here. */
 	private static OnTopMessage getOnTopMessage() {
-		if (EventQueue.isDispatchThread()) {
-			createMissingOnEdt();
-		}
-		while (topMessage == null) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				/* ignore */
-			}
-		}
+		createMissingOnEdt();
 		return topMessage;
 	}
 
@@ -145,6 +140,7 @@
 		}
 		if (waitDialog == null) {
 			waitDialog = new WaitDialog(WelteNiaMainApp.getMainGUI(true), true);
+			waitDialogReady.countDown();
 		}
 	}
 
